The user-agent string is fragile. If reading the channel from the manifest meta-data fails, the whole string is cached as empty for the rest of the process. Every request then carries an empty Dw-Ua header and an empty version in the user id, even though the version name and code are known. The channel is also never checked against the header rules that the version name already goes through, so an unusual channel value can make every request fail. A null version name can also crash getVersionName. The user agent should always carry the version part, and keep the channel only when it is safe in a header.

Today getUserAgent runs everything inside one try block: the package manager lookup, getVersionName, getVersionCode, building the "mv&versionName-versionCode&adr" prefix, and reading UMENG_CHANNEL from the application meta-data. Any exception lands in the single catch, which sets versionInfo to "". Because "" is not null, the early return hands back that empty string on every later call. The field comment on versionInfo even documents this.

The version part does not need that protection. getVersionCode catches its own failures and falls back to 1. getVersionName catches failures from VersionUtil and falls back to "", then replaces invalid names with "0.0.0". The only step that can realistically throw is getApplicationInfo, which can raise a name-not-found exception, or the meta-data read. So one failure in the optional channel suffix wipes out the mandatory version information. The result is known to go into the "Dw-Ua" request header and into userId.sVersion, so the server would see no version at all for the whole session.

The second weakness is that the channel is appended as is. The file already has isValidHeaderValue and uses it to guard versionName. The reason is that the user-agent ends up in a request header, where control characters and anything at or above 0x7f are not allowed. The header builder probably throws on such a value. A channel like "谷歌" or one with a trailing newline would pass the current isEmpty check and produce a user agent that breaks every request that adds the header.

I want to keep the version part out of any try block and move the channel read into its own small private helper. The helper catches exceptions and returns null on failure or when metaData is null. getUserAgent then appends the channel only when it is non-empty and passes isValidHeaderValue. If it is invalid, isValidHeaderValue already logs a warning with the offending character and position, so the drop is not silent.

I considered keeping the single try and only changing the catch to fall back to the prefix. That still lets a header-invalid channel through. It also leaves the prefix depending on how far the builder got. Another option is to stop caching on failure so the next call retries. But a missing meta-data entry or package lookup will not fix itself at runtime, so retrying only repeats the failure. A separate helper with a clear null result is the smallest shape that keeps the format "mv&versionName-versionCode&adr[&channel]" exactly as the method comment states.

Moving getVersionName out of the try block exposes one more gap. If getVersionNameWithoutSnapshot returns null, versionName becomes null and isValidHeaderValue(null) throws a NullPointerException outside getVersionName's own try. Until now getUserAgent's catch swallowed that. CommonServiceImpl calls getVersionName directly, though, and would already crash there. So I treat a null name like an invalid one and replace it with "0.0.0", updating the comment that explains the fallback. An empty name still passes and stays "", as before.

Examples with versionName "1.2.3" and versionCode 45. With channel "google", the old and new results are both "mv&1.2.3-45&adr&google". If getApplicationInfo throws, the old code caches "" and the new code returns "mv&1.2.3-45&adr". With channel "谷歌", the old code gives "mv&1.2.3-45&adr&谷歌", which is unusable as a header value. The new code logs a warning and gives "mv&1.2.3-45&adr". If VersionUtil yields a null name, getVersionName used to throw and now returns "0.0.0", giving "mv&0.0.0-45&adr".

Tests should pin down several cases. A failing meta-data lookup must still yield the prefix. A channel containing a control character or a non-ASCII character must be left off. A valid channel must still appear after "&". A null version name must come back as "0.0.0". The caching behaviour also needs a test: versionInfo is set once and later calls return it unchanged, even when the channel was dropped. After this change versionInfo is never "", so the field comment must say it holds at least the version part.

@@ -51,8 +51,8 @@
     public static int defaultPageSize = 10;
     public static int maxPageSize = 20;
     /**
-     * Stays null until getUserAgent runs; after that it is returned unchanged, even when a failure
-     * left it as "".
+     * Stays null until getUserAgent runs; after that it is returned unchanged. It always holds at
+     * least the version part, even when the channel could not be read or was dropped.
      */
     public static String versionInfo;
     public static String versionCodeText;
@@ -210,30 +210,39 @@
         if (versionInfo != null) {
             return versionInfo;
         }
+        // getVersionName and getVersionCode handle their own failures, so the version part can
+        // always be built.
+        StringBuilder versionBuilder = new StringBuilder();
+        versionName = getVersionName();
+        versionCode = getVersionCode();
+        // With versionName "1.2.3" and versionCode 45 this gives "mv&1.2.3-45&adr".
+        versionBuilder.append(CommonUtils2.getUaPrefix()).append("&").append(versionName).append('-').append(versionCode).append('&').append("adr");
+        // The manifest meta-data value UMENG_CHANNEL is appended only when non-empty and valid as a
+        // header value, for example "mv&1.2.3-45&adr&google". A failed lookup keeps the version part.
+        String channel = getChannel();
+        if (!TextUtils.isEmpty(channel) && isValidHeaderValue(channel)) {
+            versionBuilder.append('&').append(channel);
+        }
+        versionInfo = versionBuilder.toString();
+        return versionInfo;
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the application meta-data; returns null when it is missing or the
+     * lookup fails.
+     */
+    private static String getChannel() {
         try {
             PackageManager packageManager = RuntimeContext.getContext().getPackageManager();
-            StringBuilder versionBuilder = new StringBuilder();
-            versionName = getVersionName();
-            versionCode = getVersionCode();
-            // With versionName "1.2.3" and versionCode 45 this gives "mv&1.2.3-45&adr".
-            versionBuilder.append(CommonUtils2.getUaPrefix()).append("&").append(versionName).append('-').append(versionCode).append('&').append("adr");
-            // The manifest meta-data value UMENG_CHANNEL is appended only when non-empty, for
-            // example "mv&1.2.3-45&adr&google".
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(RuntimeContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                String channel = metaData.getString("UMENG_CHANNEL");
-                if (!TextUtils.isEmpty(channel)) {
-                    versionBuilder.append('&').append(channel);
-                }
+                return metaData.getString("UMENG_CHANNEL");
             }
-            versionInfo = versionBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure caches "", and because that is non-null the lookup is not retried.
-            versionInfo = "";
-        }
-        return versionInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getVersionCode() {
@@ -277,8 +286,8 @@
             // versionName as "".
             versionName = "";
         }
-        // "0.0.0" replaces only names that contain forbidden characters.
-        if (!isValidHeaderValue(versionName)) {
+        // "0.0.0" replaces a null name and names that contain forbidden characters.
+        if (versionName == null || !isValidHeaderValue(versionName)) {
             versionName = "0.0.0";
         }
         return versionName;
